The reviews screen lists reviews in whatever order they appear in the location's JSON data, so an old review can sit at the top while recent ones are buried further down. Readers care most about how a place is doing now. Please show the reviews newest first, by their review time, and keep reviews with no usable time at the end of the list.

Right now onCreate reads the "reviews" array with getJSONArray and copies each element into the reviews ArrayList in array order. CustomAdapter is built on that same list, so each row's position is the element's index in the JSON. Nothing in the current code puts the list in any meaningful order. Each review can carry a "time" value, which the adapter reads with getLong and treats as seconds since the epoch. That makes it a natural key to sort on.

The simplest fix is to sort the reviews list once, right after the copy loop and before the CustomAdapter is created. The adapter reads reviews.get(position) for each row, so sorting the backing list is enough, and no row code needs to change. I considered sorting inside the adapter or calling ArrayAdapter's own sort. Both would happen after the adapter exists and would spread the ordering logic around. One sort with Collections.sort and a Comparator keeps it in one spot next to where the list is built. It also needs only two java.util imports.

In the comparator I use optLong("time", 0) and not getLong, because a comparator cannot throw the checked JSONException. With optLong, a missing or unreadable time simply becomes 0. That puts undated reviews after every real timestamp in a descending sort, which matches the request. A review with a negative time would sort even after those, but real review times are positive. I compare the two longs by hand, returning -1, 1 or 0, and avoid Long.compare, which older Android API levels lack. Collections.sort is stable, so reviews with equal times, and all the undated ones, keep their original JSON order relative to each other.

Here is an example. Say the array holds a review with time 1000000000 followed by one with time 1300000000. Today the first row shows the 1000000000 review and the second row the newer one. After the change the 1300000000 review is row 0 and the 1000000000 review is row 1. The alternating row colours follow the new positions, since they depend only on the position passed to getView. A third review with no "time" goes after both and still shows an empty date, because getView's getLong fails into its catch, as it does today. When the "reviews" key is absent, getJSONArray still throws before the sort is reached, so the existing catch path is unchanged.

A test should open the reviews screen for a location whose JSON lists reviews out of time order, including one without "time". It should then check that the adapter's item at position 0 has the largest time and the undated review comes last. A second case with equal timestamps should confirm they keep their JSON order.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -65,6 +67,22 @@
 				for (int i = 0; i < revArray.length(); i++) {
 					reviews.add(revArray.getJSONObject(i));
 				}
+
+				// show newest reviews first. A review without a readable "time" counts as 0 and
+				// sorts last; the sort is stable, so equal times keep their JSON order.
+				Collections.sort(reviews, new Comparator<JSONObject>() {
+					public int compare(JSONObject a, JSONObject b) {
+						long ta = a.optLong("time", 0);
+						long tb = b.optLong("time", 0);
+						if (ta > tb) {
+							return -1;
+						}
+						if (ta < tb) {
+							return 1;
+						}
+						return 0;
+					}
+				});
 			}
 			
 			// list view data
